Diagnostic reporting treats the start of an operation and its outcome as unrelated calls. Starting an operation gives the caller nothing to hold, so nothing stops a late or racing callback from reporting a second outcome for the same operation, and success and failure counts then stop matching starts. Callers should be able to begin an operation, then finish it as a success or a failure, with only the first outcome being reported. They should also be able to tell whether their outcome was the one that counted. Existing reporting calls and reporter implementations must keep working unchanged.

The reporter describes operations in its documentation, but it has no representation of one. `reportStart` takes a `DiagnosticEventBuilder` and an `updateBlock` and returns `Unit`, so after the call the caller holds nothing that stands for the operation just started. The outcome is a separate call that receives the builder again. The only link between the two is that the caller happens to pass the same builder, and that is the pattern `FullscreenAdHandler` follows with `adLoading`.

This matters because ad loading and showing are driven by callbacks, and in such code it is easy for two paths to believe that they end the same operation. A timeout can fire just after a success, or an error callback can arrive after the load is already done. With the present interface each of those paths makes its own call, and nothing in the contract says that the second one should be dropped. Whether a particular implementation filters duplicates still has to be checked, but the interface does not promise it, so callers cannot rely on it.

I want the start of an operation to return an object that owns its outcome. `startOperation` calls `reportStart` with the builder and `updateBlock` it was given, and then returns a `DiagnosticOperation` holding the reporter and that builder. Because the object is created only after `reportStart` returns, a caller that begins this way cannot report an outcome before the start. It also no longer has to carry the builder around separately, which removes the chance of ending an operation with the wrong one.

I considered making `reportStart` itself return the operation. That would change the return type of a method that implementations override, and any override that returns `Unit` would stop compiling. `NoOpDiagnosticReporterImpl` is one implementation of this interface, and there is probably at least one that really sends events. A new abstract member would break them in the same way. A member with a body in the interface avoids both problems, since every implementation inherits it and the events still pass through the methods it already provides.

The other option is to let the reporter remember which builders have been finished. That needs shared state keyed by builder, a rule for when entries are removed, and an assumption about builder equality that I would have to verify. It would also change what existing callers get if they legitimately reuse a builder for several events. Keeping the state in a small object per operation needs none of this, and it disappears together with the operation.

The at-most-once rule needs an atomic check, because the racing callbacks may run on different threads. A plain `Boolean` that is read and then written would let two threads both see false and both report. `AtomicBoolean.compareAndSet(false, true)` lets exactly one of them through. `succeed` and `fail` share this single flag, so a success also blocks a later failure and the reverse. Each returns true when it passed its outcome to the reporter and false when it was too late, which lets a caller skip follow-up work that belongs only to the winning outcome.

Take a load that succeeds and is then hit by a late timeout. With the separate calls, the sequence is `reportStart`, `reportSuccess` and `reportFailure` on one builder, so the reporter receives three calls, two of which are outcomes. With the operation, `startOperation` produces the `reportStart` call, `succeed()` produces `reportSuccess` and returns true, and the late `fail(exception)` returns false without calling the reporter. The reporter receives two calls, one start and one outcome. If the timeout comes first, `fail` returns true and the later `succeed()` returns false.

One edge case deserves a deliberate choice. The flag is set before the reporter is called, so if `updateBlock` throws inside `succeed`, the operation counts as finished and a following `fail` returns false. Setting the flag afterwards would reopen the race, and the aim is at most one outcome, so I accept that. If `reportStart` throws, `startOperation` throws too and no operation exists. An operation that is never finished reports only its start, as happens today when a caller forgets the outcome.

The separate methods have to stay, because some places report an outcome or a single event without owning a start; `AdTrackerSenderImpl`, for instance, calls `reportFailure` directly. The documentation of `reportStart` should therefore point to `startOperation` rather than discourage its own use. A test with a recording reporter should pin down that the start is recorded before the outcome, that the same builder instance reaches both, that success then failure and failure then success each record one outcome with true and then false returned, and that concurrent calls to `succeed` and `fail` yield exactly one true.

@@ -4,9 +4,13 @@
 import io.adn.sdk.internal.domain.model.ad.BidResponse
 import io.adn.sdk.internal.domain.model.analytics.DiagnosticEventBuilder
 import io.adn.sdk.publisher.AdnAdPlacement
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Interface for diagnostic event reporting.
+ *
+ * Operations that have both a start and an outcome can be tracked with [startOperation], which
+ * reports at most one outcome. The individual report methods send every event they are given.
  */
 internal interface DiagnosticReporter {
     /**
@@ -38,6 +42,8 @@
     /**
      * Reports the start of a diagnostic operation.
      *
+     * The outcome has to be reported separately. Use [startOperation] to tie the two together.
+     *
      * @param diagnosticEventBuilder The base event builder
      * @param updateBlock Lambda to configure the event builder
      */
@@ -45,6 +51,21 @@
         diagnosticEventBuilder: DiagnosticEventBuilder,
         updateBlock: (DiagnosticEventBuilder) -> Unit = {},
     ): Unit
+
+    /**
+     * Reports the start of a diagnostic operation and returns a handle for its outcome.
+     *
+     * @param diagnosticEventBuilder The base event builder, used for the start and the outcome
+     * @param updateBlock Lambda to configure the event builder for the start event
+     * @return The started operation, which accepts a single outcome
+     */
+    fun startOperation(
+        diagnosticEventBuilder: DiagnosticEventBuilder,
+        updateBlock: (DiagnosticEventBuilder) -> Unit = {},
+    ): DiagnosticOperation {
+        reportStart(diagnosticEventBuilder, updateBlock)
+        return DiagnosticOperation(this, diagnosticEventBuilder)
+    }
 
     /**
      * Reports successful completion of a diagnostic operation.
@@ -79,3 +100,39 @@
         updateBlock: (DiagnosticEventBuilder) -> Unit = {},
     ): Unit
 }
+
+/**
+ * A diagnostic operation whose start has been reported by [DiagnosticReporter.startOperation].
+ *
+ * Only the first outcome is reported, even if outcomes arrive from different threads.
+ */
+internal class DiagnosticOperation(
+    private val diagnosticReporter: DiagnosticReporter,
+    private val diagnosticEventBuilder: DiagnosticEventBuilder,
+) {
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Finishes the operation as successful.
+     *
+     * @param updateBlock Lambda to configure the event builder
+     * @return true if the success was reported, false if the operation was already finished
+     */
+    fun succeed(updateBlock: (DiagnosticEventBuilder) -> Unit = {}): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        diagnosticReporter.reportSuccess(diagnosticEventBuilder, updateBlock)
+        return true
+    }
+
+    /**
+     * Finishes the operation as failed.
+     *
+     * @param exception The error that caused the failure
+     * @return true if the failure was reported, false if the operation was already finished
+     */
+    fun fail(exception: AdException): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        diagnosticReporter.reportFailure(diagnosticEventBuilder, exception)
+        return true
+    }
+}
